Once the download action on the full-screen image view is tapped, it disappears for good, whatever happens to the download. If the transfer fails or the user cancels it, the only way to try again is to leave the screen and reopen it. Rotating the device has the opposite effect: the action is offered again while the first download is still running, so the same image can be queued twice. The action should stay hidden while a download is under way or has succeeded, including across recreation, and come back when the download failed or no longer exists.

The download item on this screen is handled in a single step. When R.id.exam_download is selected, paramMenuItem.setVisible(false) runs, and nothing in that branch considers how the download turns out. Hiding the item is a sensible guard against a double tap, but it is treated as the final word, when at that moment nobody knows whether the image will ever arrive.

The cause sits at the end of downloadFile. manager.enqueue(request) returns a long that identifies the queued download, and the present line throws it away. With no id, the activity cannot ask DownloadManager about its own request, and it cannot recognise that request in a completion broadcast. Everything else I want follows from keeping that value.

There are two symptoms, and they pull in opposite directions. After a failure the item stays hidden although the user needs it. After a rotation the activity is rebuilt and its menu is built afresh, so the hidden state set on the old MenuItem object is gone and the item is offered although the download is still running. One fact repairs both: which download, if any, this screen has started and not yet lost.

So I keep a downloadId field, with NO_DOWNLOAD, which is -1, meaning that there is nothing to track. Visibility is then derived from it: onPrepareOptionsMenu hides the item whenever an id is held. I leave the immediate setVisible(false) in the selection branch, because it takes effect at once, and because for local images, which are never queued, it is the only thing that hides the item.

The obvious alternative is to hold on to the tapped MenuItem and call setVisible(true) on it after a failure. That handles the first symptom but not the second, since the object belongs to a menu that does not survive recreation. Calling invalidateOptionsMenu instead has the menu built again, and the item comes back with whatever visibility it normally starts with. The menu itself is probably inflated in the base activity, so I call super first in onPrepareOptionsMenu and tolerate findItem returning null. I also never force the item to be visible there. I only hide it, so any other rule about when it appears keeps working.

To learn the outcome I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Despite its name, that broadcast is sent for failed downloads as well as successful ones, so receiving it proves nothing by itself. The receiver therefore compares EXTRA_DOWNLOAD_ID with downloadId, ignores downloads that belong to anything else, and then goes to the manager for the real status. Polling on a timer would also work, but it would wake the screen's code repeatedly for an event the platform already announces.

The receiver is registered in onResume and unregistered in onPause, which leaves periods when a broadcast can be missed: the app is in the background, or the activity is between two instances during a rotation. For that reason onResume also calls refreshDownloadState directly. It registers first and checks second, so a download that ends between the two steps is still caught by one of them. The check is a single-row query on the main thread, made only when an id is held, which I consider acceptable here.

The status check needs care about what counts as lost. STATUS_FAILED clearly does. An empty cursor does too, because a cancelled or deleted download has no row any more, and offering the action again is the right answer there. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED do not, since the manager is still going to work on the request, for instance once the network returns. STATUS_SUCCESSFUL does not either, so a finished download leaves the item hidden. A null cursor means the provider gave no answer, and without an answer I prefer to leave things as they are rather than invite a duplicate.

Take a download that enqueue identifies as 42 and that fails because the server has no such image. Under the present lines, 42 is discarded, the item was hidden at the tap, and it stays hidden for as long as the activity lives. Under the new lines, downloadId is 42, the broadcast arrives carrying 42, the query reports STATUS_FAILED, which is 16, downloadId goes back to -1, and the menu is rebuilt with the item available. A second tap queues a new request with a new id, and the old failed entry plays no further part.

Now take the same id 42 still running, status 2, when the device is rotated. Today the new instance starts with a fresh menu and no memory of the tap, so a second tap queues the image again. With the new lines, onSaveInstanceState writes 42 into the bundle, onCreate reads it back, onResume finds the download alive and changes nothing, and onPrepareOptionsMenu hides the item in the rebuilt menu. If the download had failed during the rotation instead, that same onResume check would find status 16 and release the item.

A side effect of saving the id is that the item also stays hidden after a rotation that follows a successful download, where at present it reappears. That is the wanted behaviour, because the image is already saved. If the user later deletes that download from the system list, the row disappears and the next resume offers the action again, which also seems right to me. A cancellation that does not produce a broadcast is noticed at the same point, so the item may come back slightly later in that case.

I considered a toast for failures. A decent message would need a new string resource with its translations, which reaches beyond this class, and the system's download notification probably reports the failure already. The return of the action is the part that only this screen can provide, so I stop there. Retrying automatically is another option I reject: a missing image would fail again each time, and the user is better placed to decide whether it is worth another attempt.

The signature of downloadFile stays as it is, public and void, because the id is kept as state of the activity and is not something a caller has to handle. I declare the new lifecycle overrides public. Widening access is always legal in Java, so this compiles whichever access the base class gives those methods.

A test should pin down the outcomes separately: failed and missing downloads make the item available again, while pending, running, paused and successful ones keep it hidden. It should also send a completion broadcast with a foreign id and see no change, recreate the activity during a running download and find the item still hidden, and let a download fail while the activity is paused and find the item back after resuming. Local images deserve one case as well: the tap hides the item, no id is held, and the refresh returns without querying anything.

@@ -8,9 +8,15 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -29,7 +35,24 @@
 
 public class DiscussionImageView extends BaseActivity
 {
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    private static final long NO_DOWNLOAD = -1;
+
 	RelativeLayout imageContainer;
+
+    // The download started from this screen, or NO_DOWNLOAD when there is none to track.
+    private long downloadId = NO_DOWNLOAD;
+
+    // The completion broadcast is sent for failed downloads too, so the status is looked up.
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD) == downloadId)
+                refreshDownloadState();
+        }
+    };
 
     /**
      * Queues a system download of filePath. The saved name is guessed from the URL, so a path
@@ -59,7 +82,41 @@
 
         // "download" is the system service name for DownloadManager.
         DownloadManager manager = (DownloadManager) getSystemService("download");
-        manager.enqueue(request);
+        downloadId = manager.enqueue(request);
+    }
+
+    /**
+     * Offers the download menu item again when the tracked download has failed or is gone.
+     */
+    private void refreshDownloadState()
+    {
+        if (downloadId == NO_DOWNLOAD || !isDownloadLost(downloadId))
+            return;
+
+        downloadId = NO_DOWNLOAD;
+        invalidateOptionsMenu();
+    }
+
+    private boolean isDownloadLost(long id)
+    {
+        DownloadManager manager = (DownloadManager) getSystemService("download");
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        // Without an answer the download is assumed to be alive.
+        if (cursor == null)
+            return false;
+
+        try
+        {
+            // A cancelled or deleted download has no row any more.
+            if (!cursor.moveToFirst())
+                return true;
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_FAILED;
+        } finally
+        {
+            cursor.close();
+        }
     }
 
     @Override
@@ -75,6 +132,9 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.view_pager);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (paramBundle != null)
+            downloadId = paramBundle.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
 
         imageContainer = (RelativeLayout)findViewById(R.id.relativeImage);
 
@@ -113,6 +173,40 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Catches a download that ended while the receiver was not registered.
+        refreshDownloadState();
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterReceiver(downloadReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu paramMenu)
+    {
+        boolean result = super.onPrepareOptionsMenu(paramMenu);
+        MenuItem downloadItem = paramMenu.findItem(R.id.exam_download);
+        // Only ever hides the item, also in a menu rebuilt after a rotation.
+        if (downloadItem != null && downloadId != NO_DOWNLOAD)
+            downloadItem.setVisible(false);
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem paramMenuItem)
     {
         switch (paramMenuItem.getItemId())
@@ -122,7 +216,7 @@
                 break;
 
             case R.id.exam_download :
-                // Hides this menu item once it is tapped.
+                // Hides this menu item once it is tapped. It returns if the download is lost.
                 paramMenuItem.setVisible(false);
                 // Local images (check true) are never queued for download; only the item is
                 // hidden.
